Version information should say whether it was really found. Today lookupVersionInfo answers an unknown key with code 0 and a null name, which a caller cannot tell from a registered platform that carries those values. An info also does not show whether it came from the platform descriptor or from the registered AdVersion constant, and preloadVersionInfos silently passes over platforms without a descriptor.

Callers should be able to ask an info whether it was found and which source it came from, and the preload should hand back the platform keys that lack a descriptor. Existing codes, names and null results must stay as they are.

There are two ways to get a version here, and they fail differently. loadVersionInfo returns null when AdSdkManager has no descriptor for the platform. lookupVersionInfo never returns null: when adVersions has no entry for the key, it returns the SdkVersionInfo it has just created, with the fields untouched. The first failure is explicit, while the second looks like an ordinary answer.

The cause is that SdkVersionInfo has only targetCode and targetName to speak with. Their defaults, 0 and null, double as the signal for an unknown key, and nothing stops a registered constant from reporting a code of 0 too. The existing comment in lookupVersionInfo admits that the unknown case is just the field defaults, but that knowledge stays in the source and never reaches the caller in a form it can test.

The second gap is origin. AdSdkManager asks both methods about the same platform and keeps the results as minVersion and curVersion, so two objects of one type with different meanings live side by side. Once such an object is passed on, nothing in it says whether the values came from a descriptor or from an AdVersion constant. When the two disagree, that is the first thing anyone examining them wants to know.

The third gap is in preloadVersionInfos. It calls loadVersionInfo for every key in adVersions and drops the result. A null result is exactly the news that a platform is registered but has no descriptor, and this loop is the one place that learns it for all platforms in a single pass. Its own comment says these platforms are skipped quietly. A caller that wants the same knowledge has to walk the map again.

I considered making lookupVersionInfo return null for an unknown key, which would match loadVersionInfo. The method is annotated NonNull, though, and AdSdkManager probably reads fields from the result directly, so that would exchange an ambiguous answer for a crash. Using a special code such as -1 is no better, because some comparisons of codes, such as one against 0, would then give a different result for unknown platforms. The information has to sit beside the existing fields, not inside them.

A plain boolean would settle found against not found, but it would leave the origin question open. A small enum, VersionSource, with NONE, DESCRIPTOR and AD_VERSION covers both, and isFound on the info becomes a simple check that the source is not NONE. Callers that only care about presence use isFound, and those that care about origin use getSource. One stored value backs both, so the two answers cannot contradict each other.

The source field starts as NONE and is set only where values are really copied: next to value.signature in loadVersionInfo and next to getTargetName in lookupVersionInfo. The early return for an unknown key needs no extra statement, since the default is already right. I make the field private, unlike its two public neighbours. The object placed in versionInfoCache is the same one handed to the caller, and a record of origin that any holder could overwrite would be worth little. The enclosing class can still assign it, as Java lets an outer class reach the private members of a nested one.

Take a key "demo" that is absent from adVersions. At present lookupVersionInfo("demo") gives targetCode 0 and targetName null, and that is all a caller can see. Afterwards the code and name are the same, while getSource gives NONE and isFound gives false. Now take a registered key whose constant reports code 0 and a null name. At present its result is identical to the one for "demo"; afterwards getSource gives AD_VERSION and isFound gives true. That pair is the whole point of the feature.

For the preload, suppose adVersions holds platforms "a" and "b", and only "a" has a descriptor. At present the call stores "a" and returns nothing. Afterwards it stores "a" just the same and returns a list containing only "b". If both have descriptors the list is empty, never null, so the caller can iterate without a check. The order follows the key set of a HashMap, so the comment must promise no order. The list is created on each call, so a caller may sort or trim it without touching shared state.

Moving preloadVersionInfos from void to a List return is compatible at the source level: a call written as a bare statement still compiles and simply ignores the result. Code that was compiled separately against the void signature would need recompiling, which should be no concern if everything builds together. The three known callers of loadVersionInfo keep working, because its signature, its null result and the two fields they can read are unchanged.

One point deserves a check elsewhere: if some code turns a whole SdkVersionInfo into JSON by reflection, the extra field would show up in that output. The callers probably just read the code and the name, but it is worth a quick search. An SdkVersionInfo built by hand outside this class will also report NONE, which I find reasonable, since neither lookup found it. The comments on the preload and on the unknown-key branch need rewording as well, because skipping quietly is no longer the full story.

Tests should pin down that an unknown key still yields 0 and null, now with NONE and isFound false, and that a registered key yields the values of its constant with AD_VERSION. A platform with a descriptor should come back from loadVersionInfo as DESCRIPTOR, and one without should still give null. For the preload, the returned keys should be exactly those for which loadVersionInfo gives null, compared without regard to order, and none of them should appear in versionInfoCache.

@@ -3,7 +3,8 @@
  * AdSdkManager.getConfig for the platform's descriptor and caches the code and signature it finds.
  * lookupVersionInfo instead reads the AdVersion constant registered for that key in adVersions.
  * preloadVersionInfos walks the adVersions keys through loadVersionInfo to fill the cache up
- * front.
+ * front, and returns the platforms that turned out to have no descriptor. Every SdkVersionInfo
+ * records which of the two sources its values were read from, or that nothing was found.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,35 +70,65 @@
             final SdkVersionInfo versionInfo = new SdkVersionInfo();
             versionInfo.targetCode = value.code;
             versionInfo.targetName = value.signature;
+            versionInfo.source = VersionSource.DESCRIPTOR;
             versionInfoCache.put(adPlatform, versionInfo);
             return versionInfo;
         }
     }
 
     /**
-     * Platforms with no descriptor are skipped quietly, since their null result is not stored.
+     * Fill the cache for every platform in adVersions. A platform with no descriptor does not stop
+     * the walk: its null result is not stored, and its key is handed back to the caller.
+     *
+     * @return Keys of the platforms that have no descriptor, in no particular order. Empty if every
+     * platform has one. The list is new on each call, so the caller may change it.
      */
-    public static void preloadVersionInfos() {
+    public static List<String> preloadVersionInfos() {
+        final List<String> missingPlatforms = new ArrayList<>();
         for (String platform : adVersions.keySet()) {
-            loadVersionInfo(platform);
+            if (loadVersionInfo(platform) == null) {
+                missingPlatforms.add(platform);
+            }
         }
+        return missingPlatforms;
     }
 
     /**
      * Get sdk version info by ad version key.
      *
-     * @return SdkVersionInfo Info object corresponding to the key.
+     * @return SdkVersionInfo Info object corresponding to the key. For an unknown key its isFound()
+     * is false.
      */
     @NonNull
     public static SdkVersionInfo lookupVersionInfo(String key) {
         SdkVersionInfo versionInfo = new SdkVersionInfo();
         AdVersion value = adVersions.get(key);
         // Never returns null: an unknown key gives an info with targetCode 0 and targetName null,
-        // which are the field defaults.
+        // which are the field defaults. Its source stays NONE, which tells it apart from a
+        // registered platform that really carries those values.
         if (value == null) return versionInfo;
         versionInfo.targetCode = value.getTargetCode();
         versionInfo.targetName = value.getTargetName();
+        versionInfo.source = VersionSource.AD_VERSION;
         return versionInfo;
+    }
+
+    /**
+     * Where the values of an SdkVersionInfo were read from.
+     */
+    public enum VersionSource {
+        /**
+         * Nothing was found, so the code and name are only the field defaults.
+         */
+        NONE,
+        /**
+         * The platform's descriptor from AdSdkManager.
+         */
+        DESCRIPTOR,
+        /**
+         * The AdVersion constant registered in adVersions.
+         */
+        AD_VERSION
     }
 
     /**
@@ -105,6 +138,8 @@
     public static final class SdkVersionInfo {
         public int targetCode;
         public String targetName;
+        // Private, unlike the values: cached infos are shared, and only the lookups may set it.
+        private VersionSource source = VersionSource.NONE;
 
         public String getTargetName() {
             return targetName;
@@ -113,5 +148,20 @@
         public int getTargetCode() {
             return targetCode;
         }
+
+        /**
+         * @return The source the code and name were read from, never null.
+         */
+        @NonNull
+        public VersionSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return false if the key was unknown and the code and name are only defaults.
+         */
+        public boolean isFound() {
+            return source != VersionSource.NONE;
+        }
     }
 }
